When a definition stream contains an opcode that the readers do not know, it is silently skipped and no payload bytes are consumed. Any bytes that belonged to that opcode are then read as further opcodes. The result is a definition that is quietly wrong: a stray byte can clear a flag or overwrite the colour or texture, or parsing stops early at a zero byte. An unknown opcode should instead stop parsing with an error that names the offending opcode, in every reader variant, so bad or unsupported data shows up where it happens.

The three per-opcode readers are readOpcode, readOpcodePlain and readOpcodeCopy. Each is a chain of else-if tests for opcodes 1 to 5, and the chain ends after opcode 5 with no final branch. Any other opcode drops out of the chain, reads nothing and changes no field. The file header states this outright: unknown opcodes change nothing and read no extra bytes. As the header also describes, the caller takes one unsigned byte at a time and passes it in until it meets opcode 0. The next byte it reads after an unknown opcode is therefore treated as a fresh opcode.

That is the weakness. The format carries no length prefix per opcode, so the reader cannot know how many bytes an unknown opcode owns. Skipping only the opcode byte is correct only if that opcode has no payload. If the opcode does carry a payload, its bytes are interpreted as commands. A payload byte of 1 then consumes three more bytes as a colour and reruns the HSL conversion. A 2 or 3 overwrites textureId or textureScale. A 4 or 5 clears primaryFlag or secondaryFlag. A 0 ends the definition early and leaves the remaining bytes for whatever is read next. None of this raises an error, so the definition looks valid and is silently wrong.

Take the stream 6, 5, 0 as an example. Today opcode 6 is ignored, 5 clears secondaryFlag and 0 ends the loop, leaving secondaryFlag false even if that 5 was really the argument of opcode 6. A more damaging example is 7, 1, 0x12, 0x34, 0x56, 0. The 1 starts a colour read, so rgbColor and every derived HSL field get values nobody asked for. Under the new lines both streams fail at the unknown opcode, with a message that contains it: "Unknown opcode 6" or "Unknown opcode 7". A well-formed stream such as 1, r, g, b, 3, s, 0 behaves exactly as before, because only the fall-through path changes.

I could make unknown opcodes consume some fixed number of bytes. That would be a guess about a format these lines do not define, and it would still corrupt data whenever the guess is wrong. I could also log and carry on, but that keeps the wrong definition. Failing fast is the only choice that never produces a corrupted definition. It also fits how the readers already fail: readOpcode throws IllegalStateException for a bad check on opcode 3, and a short buffer ends parsing with an exception anyway.

The throw goes in as a final else in all three readers. The header says the plain and copy readers repeat the same logic, and leaving one of them lenient would reintroduce the same silent misparse through that path. In readOpcode the new throw sits inside the existing try. It is therefore caught as a RuntimeException and passed through MapRegionLoader.wrapException with the same "wk.a(" tag as the method's other failures, so callers see the same exception shape they would for any other parsing error there. The plain and copy readers have no try block, so the IllegalStateException reaches their callers directly, which matches how those two methods already behave.

Some behaviour stays as it is. The opcode 4 path in readOpcode still returns early on a wrong check and leaves the flag set. The opcode 3 path still throws on a wrong check. Opcode 0 never reaches these readers, because the loop breaks before calling them. The header comment now claims that unknown opcodes change nothing and read no extra bytes, which becomes false, so it has to say that they now raise an error naming the opcode.

One risk remains. If real data probably contains a payload-free opcode above 5 that was being skipped harmlessly, it would now fail to load. Only the known opcodes 1 to 5 are handled anywhere in these readers, and any such opcode with a payload was already corrupting the parse. Surfacing it is the point of the change. Whether such data exists still has to be checked against the definitions that are actually loaded.

A test should pin down three things. Feeding each reader opcode 6 must throw, and the message from the plain and copy readers must contain "Unknown opcode 6". Driving the full loop over 6, 5, 0 must throw, not finish with secondaryFlag false. A normal stream using opcodes 1 to 5 followed by 0 must produce the same field values as today.

@@ -2,9 +2,10 @@
  * Holds a definition read from a byte stream of opcodes: readAllFields reads one unsigned byte at
  * a time and hands it to readOpcode until it meets opcode 0. Opcode 1 reads a 24-bit colour and
  * turns it through rgbToHsl into saturation, lightness, chroma and weightedHue. Opcode 2 sets the
- * texture id and opcode 3 the texture scale, while opcodes 4 and 5 clear the two flags. Unknown
- * opcodes change nothing and read no extra bytes. The plain and copy readers and rgbToHslUnchecked
- * repeat the same logic without the check parameter.
+ * texture id and opcode 3 the texture scale, while opcodes 4 and 5 clear the two flags. An unknown
+ * opcode throws an IllegalStateException naming the opcode, because its payload length is not known
+ * and skipping only the opcode byte would make the following bytes be read as opcodes. The plain and
+ * copy readers and rgbToHslUnchecked repeat the same logic without the check parameter.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
 				this.primaryFlag = false;
 			} else if (5 == opcode) {
 				this.secondaryFlag = false;
+			} else {
+				// The payload size of an unknown opcode cannot be known, so parsing stops here
+				// instead of reading its bytes as further opcodes.
+				throw new IllegalStateException("Unknown opcode " + opcode);
 			}
 
 		} catch (RuntimeException e) {
@@ -89,6 +94,8 @@
 			this.primaryFlag = false;
 		} else if (5 == opcode) {
 			this.secondaryFlag = false;
+		} else {
+			throw new IllegalStateException("Unknown opcode " + opcode);
 		}
 
 	}
@@ -247,6 +254,8 @@
 			this.primaryFlag = false;
 		} else if (5 == opcode) {
 			this.secondaryFlag = false;
+		} else {
+			throw new IllegalStateException("Unknown opcode " + opcode);
 		}
 
 	}
